The encoder-settings example always publishes exactly two samples, so anyone who wants to watch how the take, the view and the final dispose behave with more (or fewer) samples has to edit and recompile it. The example should accept an optional count on the command line, still writing two samples when none is given. Each sample should keep getting the next seqNum, version and encoder letter. A count that is not a number, or lies outside what can be given a letter, should print a short usage line instead of running.

Today main builds one sample with the constructor, writes it, changes private_seqNum, version and devcId by hand to 2, 2 and "encoder-B", and writes it again. Everything after that depends on that fixed two: the take comment speaks of both writes, the view line is commented as printing 2, and the header comment says the view holds two. The args parameter of main is never read, so the number of samples cannot be varied without changing the source.

The wanted option is a single optional count in args[0]. Without it the program must behave exactly as now: two writes, seqNum 1 and 2, version 1 and 2, devcId encoder-A and encoder-B, the view printing 2, and one dispose sample left for the last read. With it, the second hand-written write becomes a loop that writes samples 2 through count, each time setting private_seqNum and version to the loop index and devcId to "encoder-" followed by the letter at position n. For n = 2 that gives 'A' + 1, which is 'B', so the default output stays character for character the same.

I keep the first write before the loop instead of moving the constructor call inside it. The constructor already carries seqNum 1, version 1 and encoder-A, and the comment about reusing the same object relies on the sample being written once and then changed. Writing the first sample unconditionally also means count 1 works: the loop runs zero times, the take prints one sample, the view prints 1, and dispose still has a written instance to act on.

The bounds follow from the naming. Letters run from A to Z, so 26 is the largest count that still gives each sample its own letter; beyond that the char arithmetic would produce '[' and other symbols. A count below 1 would leave nothing to take and would dispose an instance that was never written, which is not what the example sets out to show. So anything outside 1 to 26 is rejected. A non-numeric argument makes Integer.parseInt throw NumberFormatException; I catch it and set the count to 0 so that it falls into the same range check and the same usage message rather than producing a stack trace. The check sits before the participant is created, so a bad argument leaves nothing half built.

The error path prints to System.err and returns from main. The file has no other error handling, and an example should not call System.exit; returning keeps it simple. Extra arguments beyond the first are ignored, as args is ignored entirely today.

Several comments become false once the count varies and have to be mended: the header comment's "both samples" and "still holds two", the class Javadoc's "Publishes two", the take comment's "here both writes", and the view comment's "this prints 2". The comment on the reused object stays true and I extend it to name the second sample's values, which the loop produces. The dispose comment still holds for any count, since the take empties the reader and dispose adds exactly one sample.

For examples: with no argument the run writes seqNum 1 and 2, the take loop prints two sample lines with encoder-A and encoder-B, and "view holds 2 samples" appears, as now. With the argument 5 it writes seqNum 1 to 5 with versions 1 to 5 and devcId encoder-A to encoder-E, the take loop prints five pairs of lines, the view prints "view holds 5 samples", and the final read still shows one dispose sample. With 0, 27 or "abc" it prints the usage line on standard error and stops.

A test should pin down that the default output is unchanged, that count 1 and count 26 both run with the letters A and Z at the ends, that the view count equals the requested count, and that 0, 27 and a non-numeric argument each produce the usage line without creating anything.

@@ -2,8 +2,9 @@
  * Runs one writer and one reader of the encoder-settings type on a fresh participant and prints
  * what arrives. The type is registered first, because the participant makes writers and readers
  * only for a registered type name, here the name get_type_name returns. The view is made before
- * any write, so it gets both samples in a store of its own. The take then empties the reader while
- * the view still holds two, and the final dispose leaves exactly one sample for the last read. The
+ * any write, so it gets every written sample, two unless the first argument asks for another count
+ * from 1 to 26, in a store of its own. The take then empties the reader while the view still holds
+ * them all, and the final dispose leaves exactly one sample for the last read. The
  * holders are reused by each read, so each call replaces the arrays printed before.
  */
 import AldeFen.logevent_fcs_LinearEncoderSettingsApplied;
@@ -25,13 +26,33 @@
 import org.opensplice.dds.dcps.DomainParticipantImpl;
 
 /**
- * Publishes two LinearEncoderSettingsApplied events, takes them from a reader, then disposes the
+ * Publishes LinearEncoderSettingsApplied events, two unless the first argument names a count from
+ * 1 to 26, takes them from a reader, then disposes the
  * instance. The participant is the in-memory stand-in's.
  */
 public class LinearEncoderSettingsAppliedExample
 {
    public static void main (String[] args)
    {
+      // The optional first argument sets how many samples are written; each gets the next seqNum
+      // and version and its own encoder letter, so 26 is the most that still names a letter.
+      int count = 2;
+      if (args.length > 0)
+      {
+         try
+         {
+            count = Integer.parseInt(args[0]);
+         }
+         catch (NumberFormatException e)
+         {
+            count = 0;
+         }
+         if (count < 1 || count > 26)
+         {
+            System.err.println("usage: LinearEncoderSettingsAppliedExample [count from 1 to 26]");
+            return;
+         }
+      }
       DomainParticipant participant = new DomainParticipantImpl();
       logevent_fcs_LinearEncoderSettingsAppliedTypeSupport typeSupport = new logevent_fcs_LinearEncoderSettingsAppliedTypeSupport();
       typeSupport.register_type(participant, null);
@@ -46,15 +67,18 @@
       logevent_fcs_LinearEncoderSettingsApplied sample = new logevent_fcs_LinearEncoderSettingsApplied("r1", 1.5, 1.6, 1, "fcs", 7, 1, "encoder-A", 2);
       writer.write(sample, HANDLE_NIL.value);
       // Changing and writing the same object again is fine: the reader keeps copies, so the first
-      // sample still prints seqNum 1, version 1 and encoder-A.
-      sample.private_seqNum = 2;
-      sample.version = 2;
-      sample.devcId = "encoder-B";
-      writer.write(sample, HANDLE_NIL.value);
+      // sample still prints seqNum 1, version 1 and encoder-A, the second seqNum 2 and encoder-B.
+      for (int n = 2; n <= count; n++)
+      {
+         sample.private_seqNum = n;
+         sample.version = n;
+         sample.devcId = "encoder-" + (char)('A' + n - 1);
+         writer.write(sample, HANDLE_NIL.value);
+      }
 
       logevent_fcs_LinearEncoderSettingsAppliedSeqHolder samples = new logevent_fcs_LinearEncoderSettingsAppliedSeqHolder();
       SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
-      // LENGTH_UNLIMITED and the three ANY masks take every sample, here both writes, which leaves
+      // LENGTH_UNLIMITED and the three ANY masks take every sample, here all count writes, which leaves
       // the reader empty.
       reader.take(samples, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
       for (int i = 0; i < samples.value.length; i++)
@@ -70,7 +94,7 @@
             + " source_timestamp=" + String.format("%d.%09d", info.source_timestamp.sec, info.source_timestamp.nanosec)
             + " instance_handle=" + info.instance_handle + " valid_data=" + info.valid_data);
       }
-      // The reader's take left the view's own store untouched, so this prints 2.
+      // The reader's take left the view's own store untouched, so this prints the count, 2 by default.
       view.read(samples, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
       System.out.println("view holds " + samples.value.length + " samples");
 
